The payment success screen breaks on incomplete input. A thirdCoinPay or ConfirmPay launch without a sourceType extra throws a NullPointerException: for thirdCoinPay as soon as the screen sets up, for ConfirmPay when it tries to return. A message list that lacks an entry for the current type shows the layout's placeholder instead of a real message. An amount that is not a number can also stop the screen. The page should always show the amount and a sensible message, then return the user as usual. A bad or missing extra must never crash a payment that has already succeeded.

This screen is reached only after a payment has gone through. Any crash here is therefore the worst kind: the money has moved, and the user sees the app die instead of a confirmation. ConfirmPayInfoActivity and WalletConfirmActivity both launch it with an Intent. Whether every launch path fills in every extra still has to be checked. The screen itself should not depend on that.

Today initData reads type, sourceType and money straight from the intent and uses sourceType without checking. In the message loop, the thirdCoinPay branch calls sourceType.equals("8") and sourceType.equals("9"). If sourceType is absent, getStringExtra returns null and the loop throws on its first pass. This happens inside initData, before the Handler is created, so the user gets a crash rather than a success page. The same pattern appears twice in getIntentAcitivity: sourceType.equals("2") under ConfirmPay and sourceType.equals("9") under thirdCoinPay. For ConfirmPay the message loop does nothing, so the page shows. The crash then comes ten seconds later, or on the tap, when the Runnable or onClick reaches that comparison.

onDestroy already writes the test null-safely as "2".equals(sourceType). Turning the constant around at every other comparison gives the behaviour the branches already imply. A missing sourceType under ConfirmPay is "not 2". It takes the callback path, reports success through the interface held in WalletCMemoryData, and finishes. That matches what onDestroy already assumes when it leaves the Runnable pending for that case. A missing sourceType under thirdCoinPay is "not 9". It falls into the existing else branch and reopens GoldRechargeActivity, which the comment there already calls the route for anything other than "9". I considered making the screen refuse to route and just finish when sourceType is missing. But the branches already define a default for "anything else", and the payment did succeed. Reusing those defaults is less surprising than inventing a third behaviour.

The message lookup has a quieter gap. When WalletCMemoryData hands back a non-empty list, it is used exactly as is. If that list has no entry with the needed paysucctype, setTextContent never writes. The loop still sets tv_paysucc_content to VISIBLE on every pass, so the user sees whatever placeholder the layout holds. An entry whose paysuccdesc is empty gets written as an empty message in a visible box. The built-in succStr table covers exactly the four message types this screen knows about, so it is the natural fallback. A missing or empty entry for type "1" to "4" should resolve to the matching succStr text, at index type minus one. The list's own entries still win whenever they carry text.

I also want to stop mixing "which message" with "iterate the list". The present loop re-evaluates the whole type chain once per entry and sets visibility once per entry. That is why a thirdCoinPay with an unknown sourceType, say "7", still forces the content view visible while writing nothing into it. I will split this in two. One private helper maps type and sourceType to a message type: phonePay to "1", phoneflowPay to "2", thirdCoinPay with "8" to "3", with "9" to "4", and null for everything else. A second helper walks the list and returns the text of the last entry whose paysucctype matches and whose description is not empty. That keeps the existing "the later entry wins" rule, and it falls back to succStr when nothing matched. initData then sets the text and makes the view visible only when there is text to show. setTextContent becomes redundant. It is private, so nothing outside depends on it, and the new finder replaces it.

This changes one visible detail on purpose. A thirdCoinPay whose sourceType is missing or unknown no longer forces the content view visible with placeholder text. The view is left as the layout sets it, exactly as for extractCash, walletpay, ConfirmPay and transfers. The layout probably hides it, since the code has to make it visible explicitly. The task describes exactly this: no placeholder in place of a message.

The amount line is the third weak spot. money goes through CheckUtils.holdTwoDecimal and then addComma. holdTwoDecimal probably parses the string as a number to round it. If so, an amount such as "12,30" or "abc" would throw NumberFormatException out of initData and crash the page in the same way. I will move the formatting into a small helper. It catches NumberFormatException and falls back to the amount exactly as passed, still prefixed with the yuan sign. The empty-amount rule stays: the layout's text is left alone. I am deliberately not catching broader exception types. A different failure inside CheckUtils would be a real bug and should stay loud.

Here is the first example: type "thirdCoinPay" with no sourceType extra and money "50". At present, initData reaches sourceType.equals("8") and throws a NullPointerException, so the screen never appears. Under the new code, the message helper returns null, so no message is shown. The amount line reads the yuan sign followed by the formatted 50. Ten seconds later, getIntentAcitivity evaluates "9".equals(null) as false, finishes any GoldRechargeActivity, and starts a fresh one.

The second example is type "thirdCoinPay" with sourceType "9", where the memory list holds only entries for types "1" and "2". Today every pass of the loop misses "4", yet each pass sets the content view visible, so the layout's own text shows. Under the new code, the finder finds no usable "4" entry and returns succStr at index 3, the coin message the table was written for. The view becomes visible with that text. If the list did contain two "4" entries with text, the second would still be shown, as before.

The third example is type "ConfirmPay" with no sourceType. Today the page shows the amount and then crashes in the Runnable at sourceType.equals("2"). Under the new code it calls isSuccCallback(1) on the interface if one is set, then finish(). onDestroy still leaves the Runnable pending in this case, because "2".equals(null) is false, so the timed success report still reaches the paying screen.

Several things must stay as they are. The defaults are still appended into the shared list when it is empty, because other code may read that list from WalletCMemoryData. The routing for every type and sourceType that works today is unchanged, as are the ten-second delay and the handling of the Handler in onClick and onDestroy. Comments must follow the code. The succStr doc now has to say the table is also the per-type fallback. The note above the empty-list fill can no longer claim a non-empty list alone decides the text. The comment on the message block should describe the new split. The routing comments should mention the missing-sourceType case.

A test should pin down a few cases. A thirdCoinPay intent without sourceType must create the screen and route to GoldRechargeActivity. A ConfirmPay intent without sourceType must invoke the callback with 1 and finish. A non-empty list lacking a type must show the matching succStr text. Two matching entries must show the later one. An entry with an empty description must give way to the default. A non-numeric money must show the raw string after the yuan sign instead of crashing.

The one remaining risk is Integer.parseInt in the fallback. It only ever sees "1" to "4" from the mapping helper, so the index stays within succStr's four entries. No outside value reaches it.

@@ -37,7 +37,8 @@
 	/**
 	 * Fallback messages. Entry i is stored with type i+1, so indexes 0 and 1 (same text) serve
 	 * phonePay and phoneflowPay, 2 serves game coins (sourceType "8") and 3 serves the third-party
-	 * coins (sourceType "9").
+	 * coins (sourceType "9"). They fill an empty list and also stand in for any type the list has
+	 * no usable entry for.
 	 */
 	private String[] succStr = new String []{"预计2小时左右到账，实际到账时间以运营商到账时间为准，请留意运营商给您发送的提示短信。",
 			"预计2小时左右到账，实际到账时间以运营商到账时间为准，请留意运营商给您发送的提示短信。","您的游戏币已到账，请及时登录游戏查看，如有疑问请咨询游戏客服。",
@@ -99,13 +100,15 @@
 		//钱包金额
 		if (!CheckUtils.isEmpty(money)) {
 			// The raw amount goes through holdTwoDecimal and then addComma before the yuan sign is
-			// prefixed; an empty amount leaves the layout's text in place.
-			tv_msg.setText("￥"+CheckUtils.addComma(CheckUtils.holdTwoDecimal((money))));
+			// prefixed; an empty amount leaves the layout's text in place. An amount that cannot be
+			// read as a number is shown as passed instead of closing the screen.
+			tv_msg.setText("￥"+formatMoney(money));
 		}
 		
 		succInfo = WalletCMemoryData.getWalletpaysucclist();
 		// An empty list gets the four defaults appended in order, giving types "1" to "4"; a
-		// non-empty list is used as is, so its own entries decide the text.
+		// non-empty list is used as is, and any type it has no usable entry for falls back to the
+		// matching default when the message is looked up.
 		if(succInfo.size()==0){
 			for(int i =0; i < succStr.length;i++){
 				WalletPaySuccInfo succ = new WalletPaySuccInfo();
@@ -115,28 +118,15 @@
 			}
 		}
 		if (!CheckUtils.isEmpty(type)) {
-			// Every entry is visited and setTextContent writes only on a type match, so if two
-			// entries share a type the later one wins. If none matches, the content view keeps its
-			// layout text while still being made visible.
-			for (WalletPaySuccInfo info : succInfo) {
-				// These types show the amount only, and the content view is left as the layout
-				// sets it.
-				if(type.equals("extractCash")||type.equals("walletpay")||type.equals("ConfirmPay")||type.equals("transfers")){
-					
-				}else if (type.equals("thirdCoinPay")) {//游戏
-					if (sourceType.equals("8")) {//游戏币
-						setTextContent(info, "3");
-					}else if (sourceType.equals("9")) {//（好运购）第三方币
-						setTextContent(info, "4");
-					}
-					tv_paysucc_content.setVisibility(View.VISIBLE);
-					
-				} else if (type.equals("phonePay")) {//手机话费
-					setTextContent(info, "1");
-					tv_paysucc_content.setVisibility(View.VISIBLE);
-					
-				} else if (type.equals("phoneflowPay")) {//手机流量
-					setTextContent(info, "2");
+			// extractCash, walletpay, ConfirmPay and transfers show the amount only, and so does a
+			// thirdCoinPay whose sourceType is missing or unknown; the content view is then left as
+			// the layout sets it. The other types always get a message, from the list or from the
+			// built-in defaults.
+			String succId = getSuccId();
+			if (succId != null) {
+				String desc = findSuccDesc(succId);
+				if (!CheckUtils.isEmpty(desc)) {
+					tv_paysucc_content.setText(desc);
 					tv_paysucc_content.setVisibility(View.VISIBLE);
 				}
 			}
@@ -148,9 +138,51 @@
 		setThreeSecondsFinish();
 	}
 	
-	private void setTextContent(WalletPaySuccInfo info,String succId){
-		if (succId.equals(info.getPaysucctype())) {
-			tv_paysucc_content.setText(info.getPaysuccdesc());
+	/**
+	 * Message type for the current payment, or null when it shows no message.
+	 */
+	private String getSuccId(){
+		if (type.equals("phonePay")) {//手机话费
+			return "1";
+		} else if (type.equals("phoneflowPay")) {//手机流量
+			return "2";
+		} else if (type.equals("thirdCoinPay")) {//游戏
+			if ("8".equals(sourceType)) {//游戏币
+				return "3";
+			} else if ("9".equals(sourceType)) {//（好运购）第三方币
+				return "4";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text for the given message type. Every entry is visited, so if two entries share a type the
+	 * later one wins; an entry with an empty text counts as missing. With no usable entry the
+	 * built-in default for that type is used.
+	 */
+	private String findSuccDesc(String succId){
+		String desc = null;
+		for (WalletPaySuccInfo info : succInfo) {
+			if (succId.equals(info.getPaysucctype())
+					&& !CheckUtils.isEmpty(info.getPaysuccdesc())) {
+				desc = info.getPaysuccdesc();
+			}
+		}
+		if (desc == null) {
+			desc = succStr[Integer.parseInt(succId) - 1];
+		}
+		return desc;
+	}
+
+	/**
+	 * Two decimals with thousands commas; an amount that is not a number is returned as passed.
+	 */
+	private String formatMoney(String raw){
+		try {
+			return CheckUtils.addComma(CheckUtils.holdTwoDecimal((raw)));
+		} catch (NumberFormatException e) {
+			return raw;
 		}
 	}
 
@@ -207,9 +239,10 @@
 				quickStartActivity(WalletPayActivity.class, true);
 				
 			} else if (type.equals("ConfirmPay")) {// 物流扎账中的立即确认付款
-				// sourceType "2" reopens the bill list; any other source reports success (1) to
-				// the interface held in WalletCMemoryData and then closes this page.
-				if(sourceType.equals("2")){//物流订单支付
+				// sourceType "2" reopens the bill list; any other source, including a missing one,
+				// reports success (1) to the interface held in WalletCMemoryData and then closes
+				// this page.
+				if("2".equals(sourceType)){//物流订单支付
 					AppManager.getInstance().finishActivity(
 							AllBillListActivity.class);
 					quickStartActivity(AllBillListActivity.class, true);
@@ -229,8 +262,9 @@
 				quickStartActivity(TransfersActivity.class, true);
 				
 			} else if (type.equals("thirdCoinPay")) {// 游戏币
-				// Any sourceType other than "9", including "8", returns to GoldRechargeActivity.
-				if (sourceType.equals("9")) {//第三方币
+				// Any sourceType other than "9", including "8" and a missing one, returns to
+				// GoldRechargeActivity.
+				if ("9".equals(sourceType)) {//第三方币
 					AppManager.getInstance().finishActivity(
 							GoodLuckPurchaseActivity.class);
 					quickStartActivity(GoodLuckPurchaseActivity.class, true);
